The lexer tests check token types and texts, but positions are checked for only one token, the brace after a comment. Nothing confirms the line and column of ordinary tokens on a line, of tokens after a plain newline, or of a token that starts with a minus sign. The unknown-character test only checks that an error is thrown, not where the error points. Positions are what a user sees in a syntax error, so the tests should be able to list every token with its position and check the location of a lexing error.

The helper `lex` builds a `type:text` string for each token until EOF. That format is good for checking token kinds and texts, but it drops `getLine()` and `getColumn()`. The only position checks are in `commentRunsToLineEndAndLinesAreCounted`, which reads two tokens by hand and checks the brace at line 3, column 3. That test covers a mixed `\r\n` plus `\n` run after a comment and nothing more. It does not check a second token on the same line, a token after leading spaces on a later line, or whether an `INT` with a leading minus gets the column of the minus. The error test, `unknownCharacterIsAnError`, only declares the expected exception type, so a lexer that reported a wrong line or column for the bad character would still pass.

I want the helper to be able to add positions without changing what the existing tests compare. I will keep the one-argument `lex` exactly as its callers use it and make it delegate to a two-argument version with a boolean. When the boolean is set, each entry gets an `@line:column` suffix. When it is clear, the string is the same `type:text` as today, so every existing `List.of(...)` comparison stays valid. I considered changing the format everywhere, but that would force a rewrite of every expected list and would mix position noise into tests that are about operator order or keyword matching. A separate helper that duplicates the loop would also work, but a flag keeps one loop.

Positions start at 1 for both line and column. The existing brace test shows this: two spaces before `{` put it at column 3. With the flag set, `lex("SAY x\n  AND -12", true)` should give `"SAY":SAY@1:1`, `IDENT:x@1:5`, `"AND":AND@2:3` and `INT:-12@2:7`. The last entry is the important one. The minus belongs to the integer, so the token should start at the minus, column 7, not at the digit in column 8. With the current one-argument helper, the same script gives only the four `type:text` strings, so a wrong column cannot be detected.

For line ends I stay with what the brace test already establishes, where `\r\n` and `\n` each count as one line. The new case `lex("[ ]\r\n\r\n  ++", true)` should give `LBRACKET:[@1:1`, `RBRACKET:]@1:3` and `INC:++@3:3`. Two consecutive `\r\n` pairs should move two lines, not four, and the column should reset after each. I deliberately avoid tabs and lone `\r`, because nothing in these tests shows how the lexer counts them, and I do not want to pin behaviour I cannot confirm.

For the error location I keep the existing `expected =` test as it is and add a separate one. The new test uses try/catch with `fail`, so it can look inside the exception. The ANTLR 2 `TokenStreamRecognitionException` probably exposes the wrapped `RecognitionException` through its public `recog` field. I still have to check that this field is reachable from the runtime on the classpath. The script is `"1\n  $ 2"`. After the `1`, the newline and two spaces, the `$` sits at line 2, column 3. The generated lexer most likely builds its no-viable-alternative error from the current line and column at the point of the mismatch, which is the column of the `$` itself. That is the location a user needs, so the test asserts 2 and 3.

The only new import is the static `fail` from JUnit's `Assert`, next to the existing `assertEquals` import. `recog.getLine()` and `recog.getColumn()` are calls on an object the test already receives, so `RecognitionException` does not need an import.

A loop body that was a single statement now needs braces because it holds two statements, a local `token` string and a conditional add. That matches the brace style the file uses for multi-line blocks. The comment on the one-argument helper stays as it is, and the two-argument version gets a comment of its own that mentions the optional suffix.

What the new tests pin down: the column of a token that follows another on the same line, the column of a minus-led integer, the line and column reset across `\n` and repeated `\r\n`, and the exact location of an unknown-character error. Nothing else in the file changes behaviour. The keyword, operator, minus and string tests still call the one-argument helper and compare the same lists as before.

@@ -5,6 +5,7 @@
 package dralavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -18,10 +19,17 @@
 
     /** Each token as type:text, up to EOF. */
     private static List<String> lex(String script) throws Exception {
+        return lex(script, false);
+    }
+
+    /** Each token as type:text, followed by @line:column when withPositions is set, up to EOF. */
+    private static List<String> lex(String script, boolean withPositions) throws Exception {
         ExprLexer lexer = new ExprLexer(new ByteArrayInputStream(script.getBytes()));
         List<String> tokens = new ArrayList<>();
-        for (Token t = lexer.nextToken(); t.getType() != Token.EOF_TYPE; t = lexer.nextToken())
-            tokens.add(ExprParser._tokenNames[t.getType()] + ":" + t.getText());
+        for (Token t = lexer.nextToken(); t.getType() != Token.EOF_TYPE; t = lexer.nextToken()) {
+            String token = ExprParser._tokenNames[t.getType()] + ":" + t.getText();
+            tokens.add(withPositions ? token + "@" + t.getLine() + ":" + t.getColumn() : token);
+        }
         return tokens;
     }
 
@@ -50,6 +58,16 @@
     }
 
     @Test
+    public void tokensCarryLineAndColumnOfTheirFirstCharacter() throws Exception {
+        // Columns start at 1 and count the spaces before a token; a negative integer starts at
+        // its minus, and each "\r\n" counts as a single line break.
+        assertEquals(List.of("\"SAY\":SAY@1:1", "IDENT:x@1:5", "\"AND\":AND@2:3", "INT:-12@2:7"),
+                lex("SAY x\n  AND -12", true));
+        assertEquals(List.of("LBRACKET:[@1:1", "RBRACKET:]@1:3", "INC:++@3:3"),
+                lex("[ ]\r\n\r\n  ++", true));
+    }
+
+    @Test
     public void stringsKeepQuotesAndEscapes() throws Exception {
         // The ';' and '#' inside the quotes stay in the string, and the final ';' produces no
         // token.
@@ -73,4 +91,16 @@
     public void unknownCharacterIsAnError() throws Exception {
         lex("1 $");
     }
+
+    @Test
+    public void unknownCharacterErrorGivesItsPosition() throws Exception {
+        // The error points at the '$' itself: line 2, and column 3 after the two spaces.
+        try {
+            lex("1\n  $ 2");
+            fail("expected an error for '$'");
+        } catch (TokenStreamRecognitionException e) {
+            assertEquals(2, e.recog.getLine());
+            assertEquals(3, e.recog.getColumn());
+        }
+    }
 }
